An activation record can be built with a null service name even though that field is declared required. Nothing complains until something hashes the record, and then it fails with a bare NullPointerException far from where the bad value came in. Separately, there is no way to ask a record why it cannot be used. It may be flagged invalid, lack an activation number, or carry a missing or malformed server URL, and callers find out only later through vaguer failures. Construction should fail at once with a message that names the field. A record should also be able to state its first problem clearly, and to throw with that reason on request.

The class is a plain immutable holder. The constructor copies five arguments into final fields and does nothing else. The header comment calls the service name required, and the field carries @NonNull, but that annotation is only a hint. A caller that passes null gets a fully built object. toString would print "serviceName=null". equals goes through Intrinsics.areEqual, which the code treats as a null-tolerant comparison. hashCode, though, opens with this.serviceName.hashCode(), so the first hash-based use of such a record throws a NullPointerException with no message. The stack trace then points at hashCode rather than at whoever built the bad record.

The first part of the fix is to reject a null serviceName in the constructor, before any field is assigned. I keep the exception type as NullPointerException, because that is what the present code ends up throwing, and I give it a message naming the class and field. Any caller that passes a non-null service name today behaves exactly as before. The constructor that DqActivationRequest receives its activation from keeps its signature, so that caller compiles unchanged. Once the guard is in place, hashCode no longer needs its own null handling for serviceName. Its comment says that null fields add 0, which stays true for the other fields, so it needs no change.

The second, larger gap is about the record's purpose. It describes an activation, yet it has no way to explain why an activation cannot be acted on. Several conditions make it unusable. It may be flagged invalid. It may have no activation number. It may have no server URL, or a server URL that does not parse. Today each caller would have to repeat these checks and write its own message, or more likely skip them and fail later in a less helpful place. I want the record itself to report the first problem as a readable string, or null when there is none. A companion method then throws IllegalStateException with that reason prefixed by "Unusable DqActivation: ", and returns the record otherwise so it can be chained.

I choose a nullable reason string plus a throwing wrapper over making the constructor strict about every field. Construction-time strictness would break callers that legitimately build an invalid or incomplete record, for instance to represent a rejected activation. The isValid flag exists precisely because such records are expected. Only the null serviceName is rejected eagerly, because the class already contradicts itself on that point. Everything else stays a question the caller asks when it is about to use the record.

The checks run in a fixed order, and only the first failure is reported. First comes a blank service name, which can still be non-null and empty. Then the isValid flag, then a blank activation number, then a blank server URL, and finally the server URL's syntax. For the syntax check I parse with java.net.URI, which needs two new imports. A URISyntaxException becomes a message that includes the parser's own explanation. A URI that parses but has no scheme is reported separately. A server URL is probably meant to be absolute, since it names where to send the activation, but that still has to be checked against how callers actually use the field. Blank means null or only whitespace, handled by a small private static helper so the rule is written once.

Take one example, a record built with a null service name, "u", "123", "/activate" and true. Under the present lines construction succeeds, toString yields text starting "DqActivation(serviceName=null", and hashCode throws a NullPointerException with no message. Under the new lines the constructor throws at once with "DqActivation.serviceName must not be null".

Take a second, a record built with "svc", null, null, "/activate" and true. Today nothing flags it at all. With the change, the new reporting method returns "activation for service 'svc' has no activation number", since the flag check passes and the activation number is the first blank field. Calling the throwing variant raises IllegalStateException with "Unusable DqActivation: activation for service 'svc' has no activation number". If the activation number were "123" instead, the report would move on to the URL. "/activate" parses but is not absolute, so the reason becomes "activation for service 'svc' has a server URL without a scheme: /activate".

Several things deliberately stay as they are. equals, hashCode and toString keep their fields and order, so no existing hash or text changes for valid input. The header comment now claims something new, so I extend it to say that a null service name is rejected at construction and that the record can report, or throw on, its first reason for being unusable.

A test should pin down several behaviours. A null service name must throw NullPointerException carrying the field-naming message. A complete record with an absolute server URL and isValid true must report null, and the throwing variant must return the same instance. Each failure branch must produce its exact message, including whitespace-only values counting as blank and precedence when several problems exist at once. An invalid flag, for example, should win over a missing activation number. A malformed URL such as one containing a space must hit the syntax branch rather than the scheme branch.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one activation record: a required service name, an optional user name,
  * activation number and server URL, and a validity flag. equals, hashCode and toString all read
- * the same five fields in declaration order.
+ * the same five fields in declaration order. A null service name is rejected at construction, and
+ * the record can report, or throw on, the first reason it is unusable.
  */
 package app.dq.response;
 
@@ -12,6 +13,9 @@
 import pp.Intrinsics;
 
 import util.StringBuilderFactory;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class DqActivation {
     @NonNull
@@ -26,6 +30,9 @@
 
     public DqActivation(@NonNull String serviceName, @Nullable String userName,
             @Nullable String activationNumber, @Nullable String serverUrl, boolean isValid) {
+        if (serviceName == null) {
+            throw new NullPointerException("DqActivation.serviceName must not be null");
+        }
         this.serviceName = serviceName;
         this.userName = userName;
         this.activationNumber = activationNumber;
@@ -48,6 +55,50 @@
                 .append(", serverUrl=")
                 .append(this.serverUrl)
                 .append(", isValid="), this.isValid, ')');
+    }
+
+    /**
+     * Returns a readable reason why this activation cannot be used, or null when it can.
+     * Checks run in a fixed order and only the first problem found is reported.
+     */
+    @Nullable
+    public String findProblem() {
+        if (isBlank(this.serviceName)) {
+            return "service name is blank";
+        }
+        if (!this.isValid) {
+            return "activation for service '" + this.serviceName + "' is marked invalid";
+        }
+        if (isBlank(this.activationNumber)) {
+            return "activation for service '" + this.serviceName + "' has no activation number";
+        }
+        if (isBlank(this.serverUrl)) {
+            return "activation for service '" + this.serviceName + "' has no server URL";
+        }
+        try {
+            URI uri = new URI(this.serverUrl);
+            if (!uri.isAbsolute()) {
+                return "activation for service '" + this.serviceName
+                        + "' has a server URL without a scheme: " + this.serverUrl;
+            }
+        } catch (URISyntaxException e) {
+            return "activation for service '" + this.serviceName
+                    + "' has a malformed server URL: " + e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the reason from findProblem when this activation
+     * cannot be used; returns this activation otherwise.
+     */
+    @NonNull
+    public DqActivation requireUsable() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Unusable DqActivation: " + problem);
+        }
+        return this;
     }
 
     @Override
@@ -82,4 +133,8 @@
         // Adds 1 when the flag is true and 0 when it is false.
         return result + (isValid != 0 ? 1 : isValid);
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
